Several tests check only the state at the end of a sequence of actions, so a broken step can hide behind another one. The baegg test counts the Cikens from the air use and the block use together. The Emti test checks only the sum of its two accepted hits. The igniter's durability is never checked use by use. Refused damage is checked only as a total. The R screen test claims its checkboxes and key repeat appear only on opening, but never checks them before. Each step should be checked on its own so these tests catch such faults.

These tests drive the mod through a series of actions and then assert a final state. In several places that final state is the sum of two or more steps. When the sum is right, the test passes even if the steps disagree with what the comments promise. I want every step that a comment describes to be asserted where it happens, not only folded into a later total.

The baegg test is the clearest case. The air use returns PASS, and the comment says it "still spawns one Cikens". Then the block use must return SUCCESS. After both, the test asserts `level.entities.size()` is 2 and that every entity is a Cikens at (1,2,3). Suppose the air use spawned two Cikens and the block use spawned none. The count is still 2 and every entity still matches, so the test passes. Yet the block use would be doing nothing while claiming the click. I add an assertion of exactly one entity right after the air use. In that faulty case the new check fails on the spot, with 1 expected and 2 found. The final count of 2 stays, and its comment now says the block use adds exactly one more.

The Emti test has the same pattern in its accepted hits. It lands `DamageSource.f_19315_` for 1 and `DamageSource.f_19321_` for 1, then asserts `m_21223_()` is 8. If the first source dealt 2 and the second dealt 0, the reading is still 8. The comment says each of those two sources is accepted, and that is exactly what would be broken. With a check of 9 between the hits, that case fails at the first hit, where 9 is expected and 8 is read. I also rewrite the comment so it states both steps, 10 to 9 and then to 8.

The refused lists for CompB and Emti are checked the other way round. Each source must return false from `m_6469_`, but the health is asserted only once, after the whole loop: 20 for CompB, and the accepted hits later prove Emti's starting 10. A source that returns false yet still takes damage makes the final reading wrong. The failure message then cannot say which of the eleven or ten sources did it. A source that refuses the hit but also heals would be hidden completely if another source in the list did the matching damage. I turn both loops into blocks and assert the starting value after every source, using the source's `m_19385_()` as the message, as the `assertFalse` already does. For CompB the check after the loop stays as it is. For Emti the loop check keeps the value at 10 before the accepted hits begin.

The igniter's durability test runs 63 uses along x, ignores their results, and then checks only that nothing broke and the count is 1. The 64th use must break the stack in the off hand. A skipped cost on one use and a doubled cost on another cancel out, so the break still lands on the 64th. A use that returned FAIL but still charged damage would also go unseen. Inside the loop I assert SUCCESS for each use, since every target at (x,1,0) is free. I also assert that the damage value equals x + 1 after the use at x. At x = 0 that is 1, which matches what the placement test already expects from one successful use. At x = 62 it is 63, one short of the break, which fits the 64th use breaking the stack. The message "use " + x names the failing step.

The shared death helper asserts a single entity in the level after the killing blow, then reads it as the drop. The CompB test says the mob itself is never added to the level. That only holds if nothing earlier put an entity there. In both tests the refused arrow and potion sources are built with that same level, and the earlier hits run against it. If any of that put an entity into the level, it could pass as the drop or break the count in a way the message would not explain. I assert the level is empty before the 100-damage hit. Then the one entity found afterwards can only come from the death. I use a size check of 0 so the assertion does not depend on which list type `level.entities` is.

For the R screen, the comment says the guistate checkboxes and the key repeat flag "appear only after" `m_91152_`. The test checks them only after opening. `RMenu.guistate` is a static map shared by every test, and the Minecraft instance is shared too. So if the menu or screen construction had already filled those keys or turned repeat on, the checks after opening would still pass. The escape check at the end would then prove only that closing turns the flag off, not that opening turned it on. I pull the key-to-label map into a local variable ahead of opening. Before `m_91152_` I assert that each of the five keys maps to null in guistate and that `sendRepeatsToGui` is false. After opening, the same map drives the label comparison that exists today. I keep the comment about the case of the keys with the map.

In the same test, the comment before `m_6305_` says that drawing once is what binds the screen's texture to slot 0. Nothing rules out the texture being bound already by opening. I assert that slot 0 does not hold `cr__te_:textures/r.png` before the draw, so the later equality shows that drawing bound it. Slot 0 is shared with the renderer test, which binds entity textures there. Those are the renderers' own textures, not the R screen's, and `assertNotEquals` also accepts a null slot. So test order does not matter for this check.

I looked at other ways to do this. One is separate tests for each step. That would repeat the setup of the player, level and screen and would split sequences whose later steps depend on the earlier state, such as the CompB drop that follows the refused hits. Checking in place keeps every sequence as it is and only adds checkpoints. Another is to check levels or sizes with a looser "at least" condition. That would defeat the purpose, because the faults I am after are exact-count faults.

Nothing existing is dropped or loosened. Every current assertion remains, with the same expected values, in the same order relative to the actions. Only the igniter loop and the CompB and Emti refusal loops gain braces, and the screen's label map moves into a local variable while the same assertions read from it. The new checks rest only on facts the tests already state: the starting health values, one point of damage per successful igniter use, one Cikens per baegg use, an empty level before the death, and the file's own claim about when the checkboxes, key repeat and texture appear.

The messages are chosen so that a failure points at the step. The source name is used for the refusals. "use " + x is used for the igniter. The key string is used for the checkbox absence, matching how the existing label check already reports.

@@ -189,8 +189,12 @@
 		ItemStack stack = player.getItemInHand(InteractionHand.OFF_HAND);
 		// 63 uses on separate free spots along x leave the stack whole; the 64th use, at x 63,
 		// breaks it.
-		for (int x = 0; x < 63; x++)
-			useOn(player, InteractionHand.OFF_HAND, new BlockPos(x, 0, 0), Direction.UP);
+		// Each of them must succeed and add exactly one point of damage, so a use that skips its
+		// cost cannot be made up by another that doubles it.
+		for (int x = 0; x < 63; x++) {
+			assertEquals(InteractionResult.SUCCESS, useOn(player, InteractionHand.OFF_HAND, new BlockPos(x, 0, 0), Direction.UP), "use " + x);
+			assertEquals(x + 1, stack.getDamageValue(), "use " + x);
+		}
 		assertEquals(List.of(), broken);
 		assertEquals(1, stack.getCount());
 		useOn(player, InteractionHand.OFF_HAND, new BlockPos(63, 0, 0), Direction.UP);
@@ -210,9 +214,12 @@
 		InteractionResultHolder<ItemStack> inAir = item("baegg").m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(InteractionResult.PASS, inAir.result());
 		assertSame(player.getItemInHand(InteractionHand.MAIN_HAND), inAir.m_19095_());
+		// The air use alone must have spawned exactly one Cikens, so a block use that spawns
+		// nothing cannot hide behind an air use that spawns two.
+		assertEquals(1, level.entities.size());
 		// A block use must consume the click: on PASS the game also runs the air use, spawning twice.
 		assertEquals(InteractionResult.SUCCESS, useOn(player, InteractionHand.MAIN_HAND, ORIGIN, Direction.UP));
-		// The two Cikens are one from the air use and one from the block use.
+		// The block use adds exactly one more, so the level now holds two Cikens.
 		assertEquals(2, level.entities.size());
 		for (Entity cikens : level.entities) {
 			assertInstanceOf(CikensEntity.class, cikens);
@@ -241,8 +248,12 @@
 		// Every source in this list must return false and leave the value at 20.
 		List<DamageSource> refused = List.of(arrow(level), potion(level), DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, new DamageSource("explosion", null, true),
 				DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull"));
-		for (DamageSource source : refused)
+		// Each refusal is checked on its own, so a source that returns false yet still changes the
+		// value is named in the failure instead of being hidden in the total below.
+		for (DamageSource source : refused) {
 			assertFalse(compB.m_6469_(source, 5), source.m_19385_());
+			assertEquals(20, compB.m_21223_(), source.m_19385_());
+		}
 		assertEquals(20, compB.m_21223_());
 		assertTrue(compB.m_6469_(GENERIC, 5));
 		assertEquals(15, compB.m_21223_());
@@ -261,10 +272,14 @@
 		// below, and adds trident.
 		List<DamageSource> refused = List.of(arrow(level), potion(level), DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, new DamageSource("explosion", null, true),
 				new DamageSource("trident"), DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull"));
-		for (DamageSource source : refused)
+		for (DamageSource source : refused) {
 			assertFalse(emti.m_6469_(source, 5), source.m_19385_());
-		// Two accepted hits of 1 take Emti from 10 to 8.
+			assertEquals(10, emti.m_21223_(), source.m_19385_());
+		}
+		// Two accepted hits of 1 take Emti from 10 to 9 and then to 8; each is checked, so one
+		// source landing twice cannot cover for another that lands nothing.
 		assertTrue(emti.m_6469_(DamageSource.f_19315_, 1));
+		assertEquals(9, emti.m_21223_());
 		assertTrue(emti.m_6469_(DamageSource.f_19321_, 1));
 		assertEquals(8, emti.m_21223_());
 		assertDiesAndDrops(emti, level, CrTeModItems.BROBOT);
@@ -283,6 +298,9 @@
 	}
 
 	private static void assertDiesAndDrops(LivingEntity mob, Level level, Item drop) {
+		// Nothing may be in the level before the killing blow, so the single entity found after it
+		// is the drop from this death and not something left by an earlier hit.
+		assertEquals(0, level.entities.size());
 		// 100 damage kills either mob from its starting value: the value ends at 0, and the level
 		// holds one ItemEntity carrying the expected drop.
 		assertTrue(mob.m_6469_(GENERIC, 100));
@@ -346,16 +364,20 @@
 		assertEquals(List.of(4, 5, 6), List.of(menu.x, menu.y, menu.z));
 		assertSame(minecraft.f_91074_, menu.entity);
 
-		// Opening through m_91152_ sets the screen up in a 427x240 window; the guistate checkboxes
-		// and the key repeat flag appear only after that.
-		minecraft.m_91152_(screen);
 		// Keys are case-sensitive and mixed: k_f1h starts in lowercase, while the other four start
 		// with K_.
-		Map.of("checkbox:k_f1h", "Коппонет F-1h", "checkbox:K_monitor", "монитор", "checkbox:K_corpus", "корпус", "checkbox:K_disc", "диск", "checkbox:K_provoba", "провода")
-				.forEach((key, label) -> assertEquals(new TextComponent(label), ((Checkbox) RMenu.guistate.get(key)).getMessage(), key));
+		Map<String, String> checkboxes = Map.of("checkbox:k_f1h", "Коппонет F-1h", "checkbox:K_monitor", "монитор", "checkbox:K_corpus", "корпус", "checkbox:K_disc", "диск",
+				"checkbox:K_provoba", "провода");
+		// Opening through m_91152_ sets the screen up in a 427x240 window; the guistate checkboxes
+		// and the key repeat flag appear only after that, so both are checked as absent first.
+		checkboxes.keySet().forEach(key -> assertNull(RMenu.guistate.get(key), key));
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		minecraft.m_91152_(screen);
+		checkboxes.forEach((key, label) -> assertEquals(new TextComponent(label), ((Checkbox) RMenu.guistate.get(key)).getMessage(), key));
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
-		// Drawing once is enough for the screen to bind its texture to slot 0, which is read back
-		// below.
+		// Opening alone must not bind the screen's texture; drawing once is enough for the screen
+		// to bind it to slot 0, which is read back below.
+		assertNotEquals(new ResourceLocation("cr__te_:textures/r.png"), RenderSystem.shaderTexture(0));
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		assertEquals(new ResourceLocation("cr__te_:textures/r.png"), RenderSystem.shaderTexture(0));
 
